The upload calls are the hardest in this interface to use correctly. They accept only ready-made parts, so every text field and file has to be assembled by hand, although the other calls take a plain params map. The upload to a caller-supplied URL cannot give a file a proper file name, and its part order depends on the map passed in. Make it possible to prepare an upload from an ordinary params map plus files or bytes, with file names, content types and a dependable fields-before-files order, including for the custom URL. Existing calls must keep working unchanged.

Three multipart calls on the shared path, `uploadImageParts`, `uploadFoodAiImages` and `uploadFiles`, take a single `List<MultipartBody.Part>`. The comments on the first two admit the consequence: there is no params map, so every field the server needs has to travel as a part. The neighbouring form calls are satisfied with a `Map<String, Object>`. Anyone writing an upload therefore has to convert that kind of map into parts, and this interface offers nothing to help with the conversion.

`uploadToUrl` has a different shape and a different gap. It takes `@PartMap Map<String, RequestBody>`, and Retrofit makes each key the part name in the Content-Disposition header. A `RequestBody` carries a content type and bytes but no file name, so there is no honest place to put one. The only way through is to smuggle a closing quote and a filename attribute into the map key, which relies on Retrofit pasting the key in unescaped. I don't want callers depending on that.

The same method also leaves part order to the map's iteration. With a `HashMap` holding a `policy` field and a `file` body, the file may well be written first. A server that reads multipart bodies as a stream often expects the fields before the file content, and form-post uploads to object stores commonly require it. A `LinkedHashMap` would fix that, but nothing on the method says so today.

One option is to put a `@PartMap` parameter beside the part list on each shared-path call. I reject it for two reasons. Changing the signatures breaks whoever calls them now, and a map of plain objects would be handed to the configured body converter, which probably writes a string as JSON with quotes around it. Callers would still need to wrap every value in a `RequestBody`, which is the chore I am trying to remove.

So I settle on a small nested class, `UploadParts`, that collects fields and files and hands back exactly the list type the three calls already accept. Being nested in the interface keeps it next to the calls it serves, and Retrofit only looks at methods, so a member class does not affect how the service is created. The repository class obtains this interface through `HttpManager` and passes plain maps to calls such as `searchFoods`; none of that is touched.

For the custom URL I add `uploadPartsToUrl`, which takes the address and a part list and returns the same raw `BaseEntity` as `uploadToUrl`. The old method stays with its exact signature, because a map of bodies is still fine when no file name matters. I also give it a comment stating what it does with keys and order, so that a reader can choose between the two.

Take a params map with `type` mapped to 3 and a file called `shot.jpg` to be sent as `file`. Through `uploadToUrl` today, the caller wraps both in bodies, and the file part's disposition reads form-data with name `file` and nothing more. With `UploadParts`, `fields(params).file("file", photo).toList()` gives two parts: `type` with the text 3, then `file` with filename `shot.jpg` and content type image/jpeg.

Null values need a deliberate decision. The form calls reject them, since Retrofit throws `IllegalArgumentException` for a null in a field map. If I simply used `String.valueOf`, a map with `note` mapped to null would upload the four letters of the word null, and the server would store them. `field` therefore throws `IllegalArgumentException` naming the field, so the same map gets the same treatment whether it goes out as a form or as an upload. Dropping nulls silently would make the two kinds of call disagree.

Ordering is held by two lists, one for fields and one for files, joined when `toList` is called. Calling `file` before `fields` still yields the fields first. Within each group the order of addition is kept, although `fields` can only follow the iteration order of the map it is given. That does not promise anything about the reply: the comment on `uploadFiles` says result positions are not tied to the parts, and it must keep saying so.

Content types are guessed from the file name with `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream when the platform does not know the extension. The guess can vary between platforms for newer image formats, so there is an overload that takes an explicit type. An explicit type that `MediaType.parse` cannot read is refused, because passing the resulting null on would quietly send the part without any Content-Type header.

The Observables are cold, and Retrofit builds the request from its arguments for each subscription. That has two effects here. `toList` must return a fresh list, otherwise adding to the collector later could change a request that has been prepared but not yet sent. And a `File` is only opened when the body is written, so a missing file surfaces as an I/O error through the Observable, not while the parts are being collected. The comments have to spell out both the file timing and the fact that a byte array is not copied.

I leave a few things alone on purpose. An empty collector returns an empty list, and OkHttp refuses a multipart body without parts on its own. Part names are not defaulted, because the name the server looks for depends on the operation chosen in the params. Several files under one name are allowed through `files`, since repeated names are legal in multipart and some endpoints probably expect them.

Tests can stay away from the network for most of this. They should check that files added first still come after fields, that a number becomes its plain text, that a null field value throws with the field name in the message, that `shot.jpg` yields its filename and image/jpeg, that an unknown extension gives the fallback type, and that a list obtained earlier does not grow when the collector does. One test against a local mock server should cover `uploadPartsToUrl`, confirming that the supplied address is used and that the filename appears in the body.

The remaining work is documentation. The comments on the three shared-path uploads should point to the new class, since that is where somebody stuck on building parts will be looking, and the interface comment should carry one short example. The header describes every call in the file, so it also needs a line saying that this class only prepares arguments and sends nothing.

@@ -5,7 +5,8 @@
  * multipart parts, one posts a prebuilt RequestBody, and one posts a map through the configured
  * body converter. With an RxJava 3 call adapter each Observable is cold: nothing is sent until
  * subscription, each subscription sends again, and a non-2xx status arrives as an error rather
- * than a value.
+ * than a value. The nested UploadParts class prepares the part lists for the multipart calls; it
+ * only builds arguments and sends nothing itself.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -121,6 +123,9 @@
 import com.velnelor.tangmama.repository.entity.GuijiEntity;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +134,20 @@
  * relative path "rest" and differ only in the params map and the declared result type. Nothing in
  * these signatures alone picks the server operation, so callers must put the right entries in
  * params.
+ *
+ * <p>The multipart calls take parts instead of a params map. UploadParts builds a part list from
+ * the same kind of map plus the files to send:
+ *
+ * <pre>{@code
+ * List<MultipartBody.Part> parts = new RemoteApi.UploadParts()
+ *     .fields(params)
+ *     .file("file", photo)
+ *     .toList();
+ * api.uploadFiles(parts);
+ * }</pre>
+ *
+ * <p>The part name given to each file is the one the chosen server operation looks for, so it is
+ * up to the caller just as the entries of params are.
  */
 public interface RemoteApi {
     /**
@@ -293,6 +312,11 @@
         @FieldMap Map<String, Object> params
     );
 
+    /**
+     * Posts to the given url instead of the shared path. Each map key becomes a part name, and the
+     * parts are written in the iteration order of the map. A RequestBody has no file name, so a
+     * file sent this way arrives without one; use uploadPartsToUrl when the server needs it.
+     */
     @Multipart
     @POST
     Observable<BaseEntity> uploadToUrl(
@@ -300,6 +324,18 @@
         @PartMap Map<String, RequestBody> parts
     );
 
+    /**
+     * Posts to the given url like uploadToUrl, but takes complete parts, so files keep their names
+     * and the parts are written in list order. UploadParts builds such a list with the fields
+     * ahead of the files.
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity> uploadPartsToUrl(
+        @Url String url,
+        @Part List<MultipartBody.Part> parts
+    );
+
     @FormUrlEncoded
     @POST("rest")
     Observable<BaseEntity<JSONObject>> fetchJsonPayload(
@@ -397,7 +433,8 @@
     /**
      * A multipart POST to the shared path. Each MultipartBody.Part in the list is added as it is,
      * carrying its own name and headers. There is no params map, so any fields the request needs
-     * must be supplied as parts too.
+     * must be supplied as parts too. UploadParts turns an ordinary params map and the image files
+     * into such a list.
      */
     @Multipart
     @POST("rest")
@@ -477,7 +514,8 @@
     /**
      * Has the same multipart shape as uploadImageParts, but the reply is typed as a list of
      * FoodAIData. The part list is the only request input, so every field the server needs travels
-     * as a part.
+     * as a part. UploadParts.fields adds those fields from a params map, and UploadParts.bytes
+     * takes an image that exists only in memory.
      */
     @Multipart
     @POST("rest")
@@ -487,7 +525,8 @@
 
     /**
      * The reply is a list of UploadFileData. Nothing in this signature ties positions in that list
-     * to the order of the uploaded parts.
+     * to the order of the uploaded parts. That also holds for a list built by UploadParts, which
+     * fixes only the order in which the files are sent.
      */
     @Multipart
     @POST("rest")
@@ -979,4 +1018,135 @@
     Observable<BaseEntity<WTDeviceBind>> fetchWtDeviceBind(
         @FieldMap Map<String, Object> params
     );
+
+    /**
+     * Collects the text fields and files of one multipart upload and turns them into the part list
+     * that uploadImageParts, uploadFoodAiImages, uploadFiles and uploadPartsToUrl take.
+     *
+     * <p>Fields always come before files in that list, whatever order they were added in, because a
+     * server that reads the body as a stream may need the fields before it reaches the file
+     * content. Within each of the two groups the order of addition is kept.
+     */
+    final class UploadParts {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> fieldParts = new ArrayList<>();
+        private final List<MultipartBody.Part> fileParts = new ArrayList<>();
+
+        /**
+         * Adds one text field, with its value turned into a string as the form calls do. A null
+         * name or value is rejected with IllegalArgumentException, again like the form calls, so
+         * that an absent field is never sent as the text "null".
+         */
+        public UploadParts field(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Upload field has a null name.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(
+                    "Upload field '" + name + "' has a null value."
+                );
+            }
+            fieldParts.add(MultipartBody.Part.createFormData(name, value.toString()));
+            return this;
+        }
+
+        /**
+         * Adds every entry of a params map as a text field, in the iteration order of the map. The
+         * map is read once, here, so later changes to it have no effect on the upload.
+         */
+        public UploadParts fields(Map<String, Object> params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                field(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under its own file name, with a content type guessed from the extension.
+         */
+        public UploadParts file(String name, File file) {
+            return file(name, file, guessContentType(file.getName()));
+        }
+
+        /**
+         * Adds a file under its own file name with the given content type. The file is opened only
+         * when the request is written, so it has to exist until then, and a missing file shows up
+         * as an error of the Observable rather than here.
+         */
+        public UploadParts file(String name, File file, String contentType) {
+            RequestBody body = RequestBody.create(parseContentType(contentType), file);
+            return addFile(name, file.getName(), body);
+        }
+
+        /**
+         * Adds several files under the same part name, in list order. Each one gets its own file
+         * name and guessed content type.
+         */
+        public UploadParts files(String name, List<File> files) {
+            for (File file : files) {
+                file(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Adds in-memory content as a file called fileName, with a content type guessed from the
+         * extension of that name.
+         */
+        public UploadParts bytes(String name, String fileName, byte[] content) {
+            return bytes(name, fileName, content, guessContentType(fileName));
+        }
+
+        /**
+         * Adds in-memory content as a file called fileName with the given content type. The array
+         * is not copied, so it must not change until the request has been sent.
+         */
+        public UploadParts bytes(
+            String name,
+            String fileName,
+            byte[] content,
+            String contentType
+        ) {
+            RequestBody body = RequestBody.create(parseContentType(contentType), content);
+            return addFile(name, fileName, body);
+        }
+
+        /**
+         * Returns the collected parts, fields first, as a new list. The calls read their list again
+         * on each subscription, so anything added here afterwards must not reach a list that was
+         * already handed out.
+         */
+        public List<MultipartBody.Part> toList() {
+            List<MultipartBody.Part> parts =
+                new ArrayList<>(fieldParts.size() + fileParts.size());
+            parts.addAll(fieldParts);
+            parts.addAll(fileParts);
+            return parts;
+        }
+
+        private UploadParts addFile(String name, String fileName, RequestBody body) {
+            fileParts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        private static String guessContentType(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+        }
+
+        /**
+         * MediaType.parse answers null for text it cannot read, and a body created with null has no
+         * Content-Type header at all, so such text is refused here.
+         */
+        private static MediaType parseContentType(String contentType) {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException(
+                    "Unreadable upload content type: " + contentType
+                );
+            }
+            return mediaType;
+        }
+    }
 }
